The control-screen tests leave several of the screen's promises unchecked. Only five of the ten zone LEDs are ever looked at. Nothing shows that a plain tap, as opposed to a long press, sends no command. Once zones and timer times are stored, only the timer and light buttons are checked for carrying them. Turning the timer back off is never tried. Every test runs against a single stored site, so a second site could pick up the first one's serial, number or status and no test would notice. The suite should pin all of these down.

The test class drives the control screen for one site, stored in the setup under the number 9876543210 with the serial GT151001. It then checks three things. The first is the status page as rebuilt from database rows. The second is the signal icon at the edges of its bands. The third is the text of the command SMS that long presses send. Each check is sound as far as it goes. But each stops short of something the screen clearly claims to do, and those gaps are what I want to close.

The LEDs come first. The comment in pageShowsTheStoredState says the zone string maps one digit per LED: 0 grey, 1 green, 2 red. The test stores "0120000001" and asserts led1, led2, led3, led9 and led10. Positions four to eight are never read. A screen that wired led6 to the wrong digit, or forgot led7 entirely, would pass. I want a test that walks every LED through every colour. The cheapest way is three rotated zone strings, "0120120120", "1201201201" and "2012012012". Across them, each of the ten positions takes each of the digits 0, 1 and 2 exactly once.

For each string the test checks all ten LEDs against the icon picked by that position's digit. The string goes in through db.updateZone with a fixed signal of "20", which is the same call signalIconFollowsItsBands already makes, followed by page.updatePage(). For the first string, led4 should then show led_grey and led6 should show led_red. For the third string, led4 should show led_red and led6 should show led_green. Under the present tests neither LED is ever asserted.

Second, the javadoc on press says a long press, not a click, sends the command. Only the positive half of that sentence is tested. If a control also sent its frame on an ordinary tap, a stray touch would arm or disarm the site, and nothing would catch it. I want a test that clicks each of the seven controls the long-press test uses and checks that no SMS goes out.

The setup clears the last sent SMS, but it does so before storing the site. I would rather not depend on what storing does or does not send. So instead of asserting null, the test captures ShadowSmsManager's last sent params before the clicks and uses assertSame after each one. That holds whatever the starting value is. It needs one new static import, assertSame from JUnit. The test ends with a real long press on arm, which must still produce the fresh-site frame. That shows the taps left the control working, not merely silent.

Third, the frame tail. The long-press test's comment says every frame is "*D", the serial, an eight-digit command, and then the zone string and the timer on and off times. After the zones and times are stored, though, only bottom4 and bottom5 are pressed. Arm, disarm, lock_open, status and bottom1 are checked only with the all-zero tail of a fresh site. A control that built its frame from a stale or hard-coded tail would pass.

So after the existing bottom4 and bottom5 assertions, I press the other five controls and expect each one's own command digit followed by ",1000000000,0630,1800#". For arm that is "*DGT151001,10000000,1000000000,0630,1800#". Today only "*DGT151001,10000000,0000000000,0000,0000#" is ever asserted for arm.

Fourth, the return to off. The test already shows that a light stored as On sends 2 and a light turned back Off sends 1. The timer only ever goes one way, from fresh (1) to On (2). I add the matching step. The timer row is set to "Off" and the page is updated. The button label should then read "Timer On", because the buttons offer the opposite action. Bottom4 should send "*DGT151001,00100000,1000000000,0630,1800#". I also check the "Light On" label after the light goes back Off, since the page test never checks the label after the light goes back Off.

Those timer and light steps come before the part of the test that fires the last message's sent and delivery intents. That part now fires the intents of the bottom4 frame rather than the bottom5 one. The toasts it expects are about sending and delivery, not about a particular control, so they should not depend on which frame was last. That is probably how the receivers behave, but it is the one assumption in this change I still have to confirm when the suite runs.

Fifth, and largest, is a second site. Everything here keys on the mobile number: every DatabaseHandler call takes MOBILE, and Sites.open takes it too. That strongly suggests the screen looks its site up by number. Yet no test ever stores two sites, so nothing shows that the lookup is actually keyed. A page that read the first row of the table, or a frame built with a remembered serial, would pass every current test.

The new test stores a second site, "Office", under a new constant OTHER with the serial GT151002. It then writes status, timer, zone and timer-time rows for the first site only, using an all-red zone string "2222222222", a signal of "27" and the times "0630" and "1800". Opening the second site must show the fresh state: "Security ---", "--", "Timer On", the no_strength icon and a grey led1. Apart from the grey led1, those are the same values pageShowsTheStoredState expects of an untouched site, which is why I use them as the baseline. Long presses there must give "*DGT151002,10000000,0000000000,0000,0000#" for arm and "*DGT151002,00100000,0000000000,0000,0000#" for bottom4, both sent to OTHER. The first site's page must still show its own security text, and its bottom4 must send "*DGT151001,00200000,2222222222,0630,1800#" to MOBILE.

To send to another number, the press helper needs to know which number to check. I could change press to always take the number. That would rewrite every existing call for no gain. Instead, press keeps its two-argument form and delegates to a three-argument form that takes the mobile and passes it to Sites.lastSms. That keeps the existing assertions exactly as they read now. The javadoc stays true for the default form, and the new form gets a one-line comment of its own.

I considered adding the failure paths of the sent intent as well, such as a non-OK result code. The file gives no toast text for those cases, though, and inventing one would pin behaviour nobody has written down. Likewise I do not extend the signal bands past 17 and 27. Their comment only fixes the edges, and guessing what happens beyond them would be assertion by assumption. Everything I add follows either from a comment already in the file or from values the current tests already establish.

None of this drops or loosens an existing check. Apart from performClick, the new code uses only what the file already calls: Sites.store, open, text, image and lastSms, the DatabaseHandler update methods, and ShadowSmsManager. The single new import is assertSame. The header comment at the top gains one sentence saying that a second site must keep its number, serial and status rows apart from the first, so that it still describes what the class tests.

@@ -3,11 +3,13 @@
  * straight through DatabaseHandler. Long presses on its controls must send fixed-format command
  * SMS to the site's number, and the sent and delivery intents of those messages then raise toasts.
  * The setup enables the SMS service and clears the last sent SMS before storing the site, so each
- * test sees only its own messages.
+ * test sees only its own messages. A second stored site must keep its own number, serial and status
+ * rows apart from the first.
  */
 package com.brarora.homesecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 public class MainActivityTest {
 
     static final String MOBILE = "9876543210";
+    static final String OTHER = "9123456780";
     DatabaseHandler db;
 
     @Before
@@ -70,6 +73,27 @@
     }
 
     @Test
+    public void everyLedFollowsItsDigit() {
+        MainActivity page = Sites.open(MOBILE);
+        int[] leds = {
+                R.id.led1, R.id.led2, R.id.led3, R.id.led4, R.id.led5,
+                R.id.led6, R.id.led7, R.id.led8, R.id.led9, R.id.led10,
+        };
+        int[] icons = {R.mipmap.led_grey, R.mipmap.led_green, R.mipmap.led_red};
+        // The three zone strings rotate the digits, so across them every LED is seen grey, green
+        // and red in turn.
+        String[] zones = {"0120120120", "1201201201", "2012012012"};
+        for (String zone : zones) {
+            db.updateZone(MOBILE, zone, "20", null);
+            page.updatePage();
+            for (int i = 0; i < leds.length; i++) {
+                int digit = zone.charAt(i) - '0';
+                assertEquals("zone " + zone + " led" + (i + 1), icons[digit], Sites.image(page, leds[i]));
+            }
+        }
+    }
+
+    @Test
     public void signalIconFollowsItsBands() {
         MainActivity page = Sites.open(MOBILE);
         // Pairs of signal value and expected icon at each band edge: 17 shows no bars, 18 to 22
@@ -90,8 +114,27 @@
      * MOBILE.
      */
     private static String press(Activity page, int id) {
+        return press(page, id, MOBILE);
+    }
+
+    /** As press, for a site stored under another number; the text is checked to have gone there. */
+    private static String press(Activity page, int id, String mobile) {
         page.findViewById(id).performLongClick();
-        return Sites.lastSms(MOBILE);
+        return Sites.lastSms(mobile);
+    }
+
+    @Test
+    public void clickAloneSendsNothing() {
+        MainActivity page = Sites.open(MOBILE);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams before = sms.getLastSentTextMessageParams();
+        int[] controls = {R.id.arm, R.id.disarm, R.id.lock_open, R.id.status, R.id.bottom1, R.id.bottom4, R.id.bottom5};
+        for (int id : controls) {
+            page.findViewById(id).performClick();
+            assertSame("click on control " + id, before, sms.getLastSentTextMessageParams());
+        }
+        // The taps leave the controls working: a long press still sends its frame.
+        assertEquals("*DGT151001,10000000,0000000000,0000,0000#", press(page, R.id.arm));
     }
 
     @Test
@@ -119,11 +162,25 @@
         // the stored zones and times.
         assertEquals("*DGT151001,00200000,1000000000,0630,1800#", press(page, R.id.bottom4));
         assertEquals("*DGT151001,00000002,1000000000,0630,1800#", press(page, R.id.bottom5));
+        // The other controls carry the same stored tail behind their own command digit.
+        String stored = ",1000000000,0630,1800#";
+        assertEquals("*DGT151001,10000000" + stored, press(page, R.id.arm));
+        assertEquals("*DGT151001,01000000" + stored, press(page, R.id.disarm));
+        assertEquals("*DGT151001,00010000" + stored, press(page, R.id.lock_open));
+        assertEquals("*DGT151001,00000010" + stored, press(page, R.id.status));
+        assertEquals("*DGT151001,00001000" + stored, press(page, R.id.bottom1));
 
         db.updateLightStatus("Off", MOBILE, "1000000000", "25", null);
         page.updatePage();
         // With the light Off, the light button sends 1 again.
+        assertEquals("Light On", Sites.text(page.findViewById(R.id.light_text)));
         assertEquals("*DGT151001,00000001,1000000000,0630,1800#", press(page, R.id.bottom5));
+
+        db.updateSiteTimer("Off", MOBILE, "1000000000", "25", null);
+        page.updatePage();
+        // With the timer Off as well, the timer button offers On again and sends 1.
+        assertEquals("Timer On", Sites.text(page.findViewById(R.id.set_timer_text)));
+        assertEquals("*DGT151001,00100000,1000000000,0630,1800#", press(page, R.id.bottom4));
 
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         sms.getSentIntent().send(Activity.RESULT_OK);
@@ -135,4 +192,28 @@
         Sites.idle(0);
         assertEquals("SMS Delivered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondSiteKeepsItsOwnNumberSerialAndState() {
+        Sites.store(RuntimeEnvironment.getApplication(), "Office", OTHER, "GT151002");
+        db.updateSecurityStatus("Security On - SMS (M1)", MOBILE, "2222222222", "27", "2026-12-16 10:30:00");
+        db.updateSiteTimer("On", MOBILE, "2222222222", "27", null);
+        db.updateTimerSettings(MOBILE, "0630", "1800");
+
+        MainActivity office = Sites.open(OTHER);
+        // None of the first site's rows reach the second site's page.
+        assertEquals("Security ---", Sites.text(office.findViewById(R.id.security)));
+        assertEquals("--", Sites.text(office.findViewById(R.id.security_time)));
+        assertEquals("Timer On", Sites.text(office.findViewById(R.id.set_timer_text)));
+        assertEquals(R.mipmap.no_strength, Sites.image(office, R.id.signal_icon));
+        assertEquals(R.mipmap.led_grey, Sites.image(office, R.id.led1));
+        // Its frames carry its own serial and a fresh tail, and go to its own number.
+        assertEquals("*DGT151002,10000000,0000000000,0000,0000#", press(office, R.id.arm, OTHER));
+        assertEquals("*DGT151002,00100000,0000000000,0000,0000#", press(office, R.id.bottom4, OTHER));
+
+        // The first site still shows and sends its own state.
+        MainActivity home = Sites.open(MOBILE);
+        assertEquals("Security On - SMS (M1)", Sites.text(home.findViewById(R.id.security)));
+        assertEquals("*DGT151001,00200000,2222222222,0630,1800#", press(home, R.id.bottom4));
+    }
 }
